Only one themed background can round some corners and not others: the room board, which always rounds its two left corners. In a right-to-left layout, such as the Arabic UI this app serves, a board docked on the other screen edge needs its right corners rounded instead, and there is no way to ask for that. Message bubbles and item backgrounds can only be rounded on all four corners or none. Callers should be able to choose which corners are rounded, named by start and end so they mirror with the layout direction. Every existing drawable must look exactly as it does today.

The only drawable here with selective corners is createBoardRectDrawable. It builds a GradientDrawable whose radii array is {dp16, dp16, 0, 0, 0, 0, dp16, dp16}. GradientDrawable reads that array as x/y pairs for top-left, top-right, bottom-right and bottom-left, so the board always has rounded left corners and a flat right side. Every other shape goes through createDrawable(shape, color, radius), which calls setCornerRadius. That rounds all four corners equally or none.

Those hard-coded physical corners are the gap. The left-rounded board only makes sense when it sits against the right screen edge. In a right-to-left layout the same panel sits on the left, and its rounded side should be the right side. The class has no way to express that, and callers cannot ask for a bubble with one square corner either. The fix belongs here rather than in each view, because this class already owns the colour-to-drawable conversion and the dp handling through AppUtils.dip2px and BaseApp.sApp.

I will add corner flags named by start and end, in the same style the framework uses for layout directions. CORNER_TOP_START, CORNER_TOP_END, CORNER_BOTTOM_END and CORNER_BOTTOM_START are single bits. CORNERS_START, CORNERS_END and CORNERS_ALL combine them. Bit flags let a caller write CORNERS_START or CORNER_TOP_START | CORNERS_END without new types.

The core is a new createDrawable(shape, color, radius, corners, rtl). It converts the radius through dip2px exactly as the three-argument version does, turns the flags into a radii array, and then sets colour and shape in the same order as the existing method. A private static helper, cornerRadii, does the mapping. For each physical corner it picks the flag that names it: with rtl false, top-left is CORNER_TOP_START; with rtl true, top-left is CORNER_TOP_END. Each physical corner then gets the radius or 0. The explanation of the pair layout, now a comment inside createBoardRectDrawable, moves to that helper's javadoc, since that is where the array is built.

A four-argument overload without rtl resolves direction through a new static isRtl(). It compares TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) with View.LAYOUT_DIRECTION_RTL. That needs three new imports: android.text.TextUtils, android.view.View and java.util.Locale. I keep the explicit-rtl overload public as well. If the app switches language through a Configuration and not through the default locale, Locale.getDefault() may probably lag behind. A view that knows its own getLayoutDirection() can then pass the answer directly.

I also considered another approach: make createBoardRectDrawable itself check isRtl(). That changes what current callers receive as soon as the device or app is in Arabic, and the task is that existing drawables stay as they are. So the no-argument createBoardRectDrawable stays pinned to the left-to-right result by delegating to a new createBoardRectDrawable(boolean rtl) with false. The mirrored board is opt-in. The new boolean version rounds CORNERS_START by 16, in itemColor, as a RECTANGLE.

I also considered a separate method that only mirrors the board, or a plain float[] parameter. A board-only mirror would leave message bubbles and item backgrounds where they are now. A raw radii array would push the pair layout and the direction flip onto every caller, which is what this change is meant to remove.

For the presets, the board's behaviour should be unchanged. With rtl false and CORNERS_START, topLeft and bottomLeft get the radius and the others get 0. The array is {r, r, 0, 0, 0, 0, r, r}, the same as today. Shape is RECTANGLE and colour is itemColor as before, and setCornerRadii is still called before setColor and setShape. One small difference: the old code passed 16.0F to dip2px and the new path passes the int 16 through createDrawable's radius parameter. The existing createDrawable already makes that same call with an int, so the pixel value is probably identical, but a test should confirm it.

Here is an example with DARK. createBoardRectDrawable() today gives radii {dp16, dp16, 0, 0, 0, 0, dp16, dp16} in 0xFF2B093B, and it still does afterwards. createBoardRectDrawable(true), which does not exist today, gives {0, 0, dp16, dp16, dp16, dp16, 0, 0} in the same colour. A second example: msgDrawable(CORNER_TOP_START | CORNERS_END) under an Arabic default locale has isRtl() true. Top-left maps to CORNER_TOP_END, which is set. Top-right maps to CORNER_TOP_START, which is set. Bottom-right maps to CORNER_BOTTOM_START, which is not set. Bottom-left maps to CORNER_BOTTOM_END, which is set. Every corner except bottom-right gets 4dp, and the colour is msgColor, 0xFF230B25 for DARK. Under an English locale the square corner moves to bottom-left.

The msgDrawable(int corners) and reactDrawable(int corners) overloads keep the radii of their no-argument siblings, 4dp and 16dp, and resolve direction through isRtl(). The no-argument versions are untouched. Existing calls still bind to the same overloads, including the three-int createDrawable calls with 0 as the shape. A fourth int or a boolean is required to reach the new methods, so overload resolution does not shift.

For edge cases: corners of 0 produces an all-zero array, which is a plain square rectangle. That is legitimate, and it differs from passing radius 0 only in using setCornerRadii. Bits outside the four corner flags are ignored by the masks. An OVAL ignores corner radii in GradientDrawable, so for ovals the flags have no visible effect. I note that in the javadoc, and I add no ovalDrawable overload. Passing CORNERS_ALL gives the same look as the three-argument createDrawable, only set through the per-corner API.

Comments need attention as well. The class header says drawables are built from colours with dp sizes. It should now also mention that rectangles can round chosen corners named by start and end. The javadoc above seatDrawable describes msgDrawable and reactDrawable as rectangles with 4dp and 16dp corners. That remains true for the no-argument forms, but it should mention the corner-flag overloads so readers find them.

A test should pin down several things. The no-argument board array must equal {r, r, 0, 0, 0, 0, r, r}. The rtl version must be the exact mirror. Each single flag must land on the expected physical corner in both directions. CORNERS_ALL must give four equal radii, and 0 must give none. Because cornerRadii is static and pure, most of this can be checked on the returned arrays without inflating any view. isRtl() is worth one check under an Arabic default locale and one under an English one.

@@ -3,12 +3,16 @@
  * resources, plus themes made from remote URLs and parsed colours that borrow their drawables from
  * a preset. Lookup by themeId scans the shared values array. Each instance turns its colours into
  * GradientDrawable backgrounds, with sizes given in dp and converted through AppUtils.dip2px using
- * BaseApp.sApp. Label and text colours come from fixed values while useCustom returns false.
+ * BaseApp.sApp. Rectangles can round any subset of their corners, named by start and end so they
+ * mirror in right-to-left layouts. Label and text colours come from fixed values while useCustom
+ * returns false.
  */
 package com.dorbetia.pk.arab.manager.live2;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
@@ -16,6 +20,8 @@
 import com.dorbetia.pk.arab.R;
 import com.dorbetia.pk.arab.base.BaseApp;
 import com.lorrelix.baselibrary.utils.AppUtils;
+
+import java.util.Locale;
 
 public class Theme {
     /**
@@ -130,6 +136,26 @@
 
     public static Theme[] values() {
         return values;
+    }
+
+    /**
+     * Corner flags for the createDrawable overloads that take corners. START and END follow the
+     * layout direction, so the same flags round the mirrored corners in a right-to-left layout.
+     */
+    public static final int CORNER_TOP_START = 1;
+    public static final int CORNER_TOP_END = 1 << 1;
+    public static final int CORNER_BOTTOM_END = 1 << 2;
+    public static final int CORNER_BOTTOM_START = 1 << 3;
+    public static final int CORNERS_START = CORNER_TOP_START | CORNER_BOTTOM_START;
+    public static final int CORNERS_END = CORNER_TOP_END | CORNER_BOTTOM_END;
+    public static final int CORNERS_ALL = CORNERS_START | CORNERS_END;
+
+    /**
+     * @return whether the default locale lays text out right to left, as Arabic does
+     */
+    public static boolean isRtl() {
+        return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
+                == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -226,17 +252,21 @@
         this.themeIconRes = theme != null ? theme.themeIconRes : 0;
     }
 
+    /**
+     * Board background with its two start corners rounded by 16dp, always laid out as if
+     * left-to-right, so the left corners are rounded whatever the locale.
+     */
     public Drawable createBoardRectDrawable() {
-        final GradientDrawable drawable = new GradientDrawable();
-        // The 16dp corner radius is converted to pixels for the current screen density.
-        final float dp16 = AppUtils.dip2px(BaseApp.sApp, 16.0F);
-        // Radii go in x/y pairs for top-left, top-right, bottom-right and bottom-left, so only the
-        // two left corners are rounded.
-        float[] outer16Radii = {dp16, dp16, 0, 0, 0, 0, dp16, dp16};
-        drawable.setCornerRadii(outer16Radii);
-        drawable.setColor(itemColor);
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        return drawable;
+        return createBoardRectDrawable(false);
+    }
+
+    /**
+     * Board background with its two start corners rounded by 16dp. In a left-to-right layout
+     * these are the left corners; with rtl set they are the right corners, so a board docked to
+     * the left screen edge keeps its flat side against that edge.
+     */
+    public Drawable createBoardRectDrawable(boolean rtl) {
+        return createDrawable(GradientDrawable.RECTANGLE, itemColor, 16, CORNERS_START, rtl);
     }
 
     /**
@@ -252,6 +282,45 @@
     }
 
     /**
+     * Like the three-argument createDrawable, but only the corners named in corners are rounded;
+     * the others stay square. START and END are resolved against the default locale's layout
+     * direction. Corner radii only affect RECTANGLE; an OVAL ignores them.
+     */
+    public Drawable createDrawable(int shape, int color, int radius, int corners) {
+        return createDrawable(shape, color, radius, corners, isRtl());
+    }
+
+    /**
+     * Same as the four-argument version with the layout direction given explicitly: with rtl
+     * set, START names the right side and END the left side.
+     */
+    public Drawable createDrawable(int shape, int color, int radius, int corners, boolean rtl) {
+        final GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(cornerRadii(AppUtils.dip2px(BaseApp.sApp, radius), corners, rtl));
+        drawable.setColor(color);
+        drawable.setShape(shape);
+        return drawable;
+    }
+
+    /**
+     * Maps the corner flags onto GradientDrawable's radii array, which holds x/y pairs for
+     * top-left, top-right, bottom-right and bottom-left in that order. Bits outside the four
+     * corner flags are ignored, and 0 leaves every corner square.
+     */
+    private static float[] cornerRadii(float radius, int corners, boolean rtl) {
+        final int leftTop = rtl ? CORNER_TOP_END : CORNER_TOP_START;
+        final int rightTop = rtl ? CORNER_TOP_START : CORNER_TOP_END;
+        final int rightBottom = rtl ? CORNER_BOTTOM_START : CORNER_BOTTOM_END;
+        final int leftBottom = rtl ? CORNER_BOTTOM_END : CORNER_BOTTOM_START;
+        final float topLeft = (corners & leftTop) != 0 ? radius : 0;
+        final float topRight = (corners & rightTop) != 0 ? radius : 0;
+        final float bottomRight = (corners & rightBottom) != 0 ? radius : 0;
+        final float bottomLeft = (corners & leftBottom) != 0 ? radius : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /**
      * Packs the channels into ARGB. Alpha is a 0..1 fraction rounded to 0..255, so 0.5 gives
      * (127.5+0.5)=128, which is 0x80. Each channel must be within 0..255, because the channels are
      * shifted without masking. An alpha of 1.0 yields a negative int, which is normal for an
@@ -302,7 +371,8 @@
 
     /**
      * Seat and icon backgrounds are ovals in seatBg and iconBg. msgDrawable and reactDrawable are
-     * rectangles with 4dp and 16dp corners.
+     * rectangles with 4dp and 16dp corners; their overloads taking corner flags round only the
+     * chosen corners, mirrored for the current layout direction.
      */
     public Drawable seatDrawable() {
         return createDrawable(GradientDrawable.OVAL, seatBg, 4);
@@ -316,8 +386,24 @@
         return createDrawable(GradientDrawable.RECTANGLE, msgColor, 4);
     }
 
+    /**
+     * Message background with only the given corners rounded by 4dp, resolved against the
+     * current layout direction.
+     */
+    public Drawable msgDrawable(int corners) {
+        return createDrawable(GradientDrawable.RECTANGLE, msgColor, 4, corners);
+    }
+
     public Drawable reactDrawable() {
         return createDrawable(GradientDrawable.RECTANGLE, itemColor, 16);
+    }
+
+    /**
+     * Item-coloured rectangle with only the given corners rounded by 16dp, resolved against the
+     * current layout direction.
+     */
+    public Drawable reactDrawable(int corners) {
+        return createDrawable(GradientDrawable.RECTANGLE, itemColor, 16, corners);
     }
 
     public Drawable ovalDrawable() {
